The home response carries image sizes for the top bar picture, the super-hot title image and the newcomer welfare popup, but offers only the raw numbers. Any screen that wants to size an image view must do its own height-over-width division, and a missing size arrives as 0, which turns that division into infinity, NaN or a collapsed view.

These three models should be able to give the height-to-width proportion of their image directly, returning a proportion chosen by the caller when the size is missing or unusable. Existing fields and their values must stay as they are.

The three models involved carry sizes next to image addresses and stop there. ImgInfo has int width and height, TopBarInfo has a float height with a matching width, and SuperHotTitle has left_img_width and img_height. The comments already admit the gap: ImgInfo explains that the proportion is height * 1f / width and that a width of 0 has to be checked first, and SuperHotTitle warns that any ratio needs a guard against division by zero. The knowledge sits in prose, and every caller has to turn it into code again.

The cause is simply that absent numbers read 0 in these beans. With an ImgInfo of 750 by 300, the documented formula gives 0.4, which is right. With width 0 and height 300, the same formula gives positive infinity, and with both at 0 it gives NaN. Neither throws, because this is float arithmetic, so the bad value would travel on into layout code. A width of 750 with height 0 is quieter still: the ratio is 0 and the view ends up with no height.

I want each of the three classes to answer the question itself, taking the fallback from the caller. A fixed default would be wrong here: a full-width bar, a corner image and a popup have no common sensible shape, and the bean does not know the layout. Returning 0 or a negative marker for an unknown size would only move the check back to the caller, which is the thing I am trying to get rid of. With a parameter, the screen states its own design proportion once and always gets a usable number back, as long as the fallback it passes is sensible.

The check itself belongs in one place, so I put a private static ratioOrFallback in the outer class and let the nested classes call it. It takes floats, which suits TopBarInfo directly and widens the int sizes of the other two, so no integer division can creep in. The condition is width > 0 && height > 0, and everything else yields the fallback. That covers zero and negative sizes, and a NaN float as well, since a comparison with NaN is false. The 750 by 300 image still gives 0.4, while 0 by 300, 0 by 0 and 750 by 0 all give whatever the caller supplied.

Naming needs a little care. TopBarInfo and ImgInfo each describe a single image, so heightRatio is clear there. SuperHotTitle is less tidy: its width field is named for the left image while its height field is only img_height. I pair them because the class comment already speaks of a ratio built from the two, and I call the method leftImgHeightRatio so the caller sees which image is meant. That the server means both numbers for that same image is probable, but it still has to be checked against a real response.

These beans are probably filled by a JSON mapper, so I avoid anything that looks like a property. The new methods take an argument and do not start with get or is, which keeps them out of the way of mappers that look for getters. No field is added, renamed or retyped, so the response format is untouched, and code that reads the fields directly keeps getting the same values.

Some comments have to move with this. The header says the nested classes have no behavior, which stops being true for three of them, so it should name the exceptions. The ImgInfo and SuperHotTitle remarks about checking for zero should point to the methods that now do the checking.

A test can stay plain, since the classes are created with no outer instance. For each of the three it should pin 750 by 300 to 0.4 within a small tolerance, and a width of 0, a height of 0 and a freshly created object to the exact fallback passed in. A negative size is worth one case, and for TopBarInfo a NaN width is worth another, because only that class can hold one.

@@ -1,8 +1,9 @@
 /*
  * Describes the home page response as a tree of plain public fields. success and message sit at
  * the top, and HomeModelData holds paging state, two product lists, ads, the top bar, theme and
- * promotion blocks. The nested static classes have no behavior and can be created without an outer
- * instance. Several of them point outward: to HomeDataokeTabBean.DataBean for tabs, to
+ * promotion blocks. The nested static classes can be created without an outer instance and have no
+ * behavior, except that TopBarInfo, SuperHotTitle and ImgInfo can give the height to width ratio of
+ * their image. Several of them point outward: to HomeDataokeTabBean.DataBean for tabs, to
  * HomeSeckillBean for the flash-sale widget and to ProductDataokeBean for super-hot entries. Unset
  * ints read 0, unset booleans false, and unset objects and lists null, so every nested read needs
  * a null check.
@@ -265,10 +266,18 @@
          * 搜索平台图标
          */
         public String platformSource;
+
+        /**
+         * Height divided by width of img, or fallback when either size is missing.
+         */
+        public float heightRatio(float fallback) {
+            return ratioOrFallback(width, height, fallback);
+        }
     }
 
     // Text, image and color strings plus two int sizes. left_img_width and img_height read 0 when
-    // absent, so any aspect ratio built from them needs a guard against division by zero.
+    // absent, so any aspect ratio built from them needs a guard against division by zero;
+    // leftImgHeightRatio has that guard.
     public static class SuperHotTitle extends MineBexBaseModel {
         /**
          * 拉新任务挂角图片地址
@@ -321,6 +330,13 @@
          * 标题
          */
         public String title;
+
+        /**
+         * img_height divided by left_img_width, or fallback when either size is missing.
+         */
+        public float leftImgHeightRatio(float fallback) {
+            return ratioOrFallback(left_img_width, img_height, fallback);
+        }
     }
 
     // One super-hot entry; product is a ProductDataokeBean here, while HomeModelBean.SuperHotList
@@ -368,11 +384,29 @@
     public static class ImgInfo extends MineBexBaseModel {
         /**
          * Image url with int width and height, both 0 when absent. For 750 by 300, height * 1f /
-         * width gives 0.4; a width of 0 must be checked first.
+         * width gives 0.4; heightRatio does this and checks for sizes of 0 first.
          */
         public String url;
         public int width;
         public int height;
+
+        /**
+         * Height divided by width, or fallback when either size is missing.
+         */
+        public float heightRatio(float fallback) {
+            return ratioOrFallback(width, height, fallback);
+        }
+    }
+
+    /**
+     * Shared by the image models above. Sizes that are 0, negative or NaN count as missing, and
+     * fallback is then returned as it was passed in.
+     */
+    private static float ratioOrFallback(float width, float height, float fallback) {
+        if (width > 0 && height > 0) {
+            return height / width;
+        }
+        return fallback;
     }
 
     // Both colors are kept as unparsed strings.
